Tests can check what the app sent to the stand-in server only in two ways: every request to a path since startup, or the raw log lines after a mark. Often a test needs "the request the app sends after this tap", and it has to wait for it. Today each test builds that wait and filter itself, and it is easy to read an older request by mistake. The shared helpers should cover this.

The request helpers read the stand-in's log, where each line is "path|params". `requests(path)` scans the whole log and parses the params of every line for that path. `lastRequest` and `lastParam` take the newest one. `sentSince(mark)` returns the raw lines after the first `mark` entries as one string. Nothing links the two. A test cannot ask for the parsed params of a path's requests since a given moment. It also cannot wait for such a request, because a tap's request often leaves only when the main looper runs. So a test has to write its own `waitFor` condition, and if it checks `lastParam` right after the tap it may read an older request to the same path from earlier in the test.

Here is an example. Suppose the log holds "/login|{…}" and "/messages/send|{"message":"a"}". A test notes a mark of 2, taps Send with "b", and reads `lastParam("/messages/send", "message")` at once. It gets "a" if the app has not sent yet. With a mark-aware lookup, `requestsAfter(2, "/messages/send")` is empty until the new line appears. Then it holds only {"message":"b"}. `awaitRequest(2, "/messages/send")` runs the looper through `waitFor` until that happens and returns that object. If no request comes, it fails with "timed out waiting for a request to /messages/send".

I put the filtering in one place. `requests(path)` becomes `requestsAfter(0, path)`, so it keeps its result and order, and `lastRequest`, `lastParam` and callers such as the backend-driven checks behave as before. The parsing stays exactly as it is today: match the prefix `path + "|"`, then parse the rest with `JsonParser`. I also considered parsing the lines of `sentSince`. But that function joins them into one string, so splitting it again would be clumsy. It is better to slice the list directly. A small `mark()` returns the current log size. Tests then do not reach into `requestLog().size()` themselves, and the name says what the number is for. `sentSince` stays untouched.

For edge cases, I clamp the mark to the log size with `Math.min`. A mark beyond the log then gives an empty list instead of throwing, which matters inside a `waitFor` condition that keeps polling. `awaitRequest` returns the oldest request after the mark, not the newest. If the app sends twice, the test sees the one its action caused first, and it can still list all of them with `requestsAfter`. The condition parses the log on every poll. The log is small and the polls are 50 ms of fake clock apart, so this costs little.

A test using this should take a mark, perform the tap, and await the request. It should then assert on its params, for example the `message` or `profileid` of "/messages/send". It should also check that a request made before the mark, such as one `sendMessage` sends for another member, is not what `awaitRequest` returns.

@@ -215,6 +215,11 @@
         return String.join("\n", log.subList(mark, log.size()));
     }
 
+    /** How many requests the stand-in has received so far: a mark for sentSince, requestsAfter and awaitRequest. */
+    protected static int mark() {
+        return requestLog().size();
+    }
+
     /**
      * Runs the main looper until the screen under root stops changing (the same texts at the same
      * places, no new request) for a while, so that a view found next is the one a finger would hit.
@@ -234,11 +239,23 @@
 
     /** The params of each request the stand-in received for path, oldest first. */
     protected static List<JsonObject> requests(String path) {
+        return requestsAfter(0, path);
+    }
+
+    /** The params of each request for path after the first `mark` of the log, oldest first. */
+    protected static List<JsonObject> requestsAfter(int mark, String path) {
+        List<String> log = requestLog();
         List<JsonObject> found = new ArrayList<>();
-        for (String line : requestLog()) {
+        for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
             if (line.startsWith(path + "|")) found.add(new JsonParser().parse(line.substring(path.length() + 1)).getAsJsonObject());
         }
         return found;
+    }
+
+    /** Runs the main looper until a request for path arrives after the first `mark` of the log: the params of the first such. */
+    protected static JsonObject awaitRequest(int mark, String path) {
+        waitFor("a request to " + path, () -> !requestsAfter(mark, path).isEmpty());
+        return requestsAfter(mark, path).get(0);
     }
 
     /** The params of the last request for path, empty before any. */
